The wallpaper's GL thread ignores every EGL result. If the display cannot be initialised, no ES 2.0 config exists, or the window surface cannot be made or made current, the thread carries on with null or invalid handles. The hooks then run without a current context, and nothing points to the real cause. Each of these failures should stop the thread at once with a message that names the failing EGL step and its error code.

Today `run` calls `eglGetDisplay`, `eglInitialize` and `eglChooseConfig` and never looks at what they return. The config count goes into a throwaway `new int[1]`. If no config can render ES 2.0, `configs[0]` stays null. That null goes first to the context factory and later to `eglCreateWindowSurface`. In the draw loop, the result of `eglCreateWindowSurface` is stored in `surface` unchecked, and `eglMakeCurrent` is not checked either. If the window is bad, `surface` stays `EGL_NO_SURFACE`. The loop then calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with no context current and swaps a surface that does not exist. Because `surface` is still `EGL_NO_SURFACE`, the next frame tries the create again, so the thread spins without end, and each GLES20 call fails with nothing to explain it.

I want each setup step to check its result and throw a `RuntimeException` that names the step and carries `eglGetError()` in hex. I do not want to retry or to go back into the wait loop. A config that will not create a surface is not going to start working, and waiting would only hide the fault. Throwing fits how the thread already ends. In the draw loop the throw happens inside the `try`, so the existing `finally` releases the surface, destroys the context and terminates the display. During setup before the `try`, I terminate the display myself once `eglInitialize` has succeeded and config selection then fails. A failed `eglInitialize` needs no terminate. An uncaught exception on this thread probably takes down the wallpaper process through the default handler, but that reports the real cause, which is better than a thread that spins silently.

On the surface path I hold the new handle in a local, `newSurface`, and assign it to `surface` only once it is valid. A failed create then leaves `surface` at `EGL_NO_SURFACE`, and `releaseSurface` in `finally` has nothing to destroy. If `eglMakeCurrent` fails after a good create, `surface` is already set, so `finally` destroys it. I avoid the name `created` because that boolean already exists in `run`. Engine callbacks stay safe. `setHolder(null)` stops waiting once `isAlive()` is false, and `finish` joins a thread that has already ended without trouble. A test should fake an EGL10 whose `eglChooseConfig` reports zero configs and check that the thread ends with the config message and calls `eglTerminate`. A second test should return `EGL_NO_SURFACE` from `eglCreateWindowSurface` and check that no hook runs.

Two examples. On a device with no ES 2.0 config, `eglChooseConfig` returns true with a count of 0. Today `configs[0]` is null and the failure shows up later and elsewhere. With the checks, the thread throws "eglChooseConfig found no OpenGL ES 2.0 config: error 0x3000", where 3000 is EGL_SUCCESS, which shows the call itself worked. If the holder's window is already gone, `eglCreateWindowSurface` returns `EGL_NO_SURFACE` with error 0x300b. Today the hooks run anyway and the create is retried every frame. With the checks, the thread stops with "eglCreateWindowSurface failed: error 0x300b".

On devices where EGL works, nothing changes: the same calls happen in the same order, and the hooks are called exactly as before.

@@ -191,13 +191,27 @@
             onWallpaperLoad();
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, null);
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                throw new RuntimeException("eglGetDisplay failed: error 0x"
+                        + Integer.toHexString(egl.eglGetError()));
+            }
+            if (!egl.eglInitialize(display, null)) {
+                throw new RuntimeException("eglInitialize failed: error 0x"
+                        + Integer.toHexString(egl.eglGetError()));
+            }
             EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
             // Asks for configs that can render ES 2.0 and keeps only the first; the same config is
-            // used later for the window surface.
-            egl.eglChooseConfig(display, new int[] {
+            // used later for the window surface. Without one the display is terminated and the
+            // thread ends, since nothing could be drawn.
+            if (!egl.eglChooseConfig(display, new int[] {
                     EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE
-            }, configs, 1, new int[1]);
+            }, configs, 1, configCount) || configCount[0] == 0) {
+                int error = egl.eglGetError();
+                egl.eglTerminate(display);
+                throw new RuntimeException("eglChooseConfig found no OpenGL ES 2.0 config: error 0x"
+                        + Integer.toHexString(error));
+            }
             DefaultContextFactory contextFactory = new DefaultContextFactory(2);
             EGLContext context = contextFactory.createContext(egl, display, configs[0]);
             // Local to this run, so onSurfaceCreated is called once per thread, even when the
@@ -229,9 +243,19 @@
                         // A surface is made only when none exists, for example on the first frame
                         // or after a holder was removed and a new one set. Forcing sizeChanged
                         // gives every new surface an onSurfaceChanged call.
+                        // A failure here throws, and the finally below releases whatever was made.
                         if (surface == EGL10.EGL_NO_SURFACE) {
-                            surface = egl.eglCreateWindowSurface(display, configs[0], holder, null);
-                            egl.eglMakeCurrent(display, surface, surface, context);
+                            EGLSurface newSurface =
+                                    egl.eglCreateWindowSurface(display, configs[0], holder, null);
+                            if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+                                throw new RuntimeException("eglCreateWindowSurface failed: error 0x"
+                                        + Integer.toHexString(egl.eglGetError()));
+                            }
+                            surface = newSurface;
+                            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                                throw new RuntimeException("eglMakeCurrent failed: error 0x"
+                                        + Integer.toHexString(egl.eglGetError()));
+                            }
                             sizeChanged = true;
                         }
                         // Copies the size under the lock, so the hooks see one consistent width
